When autostart has to ask for storage permissions first, granting them does not bring the listener back to where they stopped. The first sura starts instead, and the saved playback position is overwritten with zero, so the place is lost for good.

Once the permissions are granted, an interrupted autostart should continue with the last sura at its saved position, under the same favorite group rule as an autostart that needed no prompt. A sura the user picks in the meantime must win, missing media files must still bring up the caution dialog, and a player that is already open must not be opened twice.

The fault sits in how two ways of starting the player meet. In onCreate, below Android R, autostart calls resumeLastPosition when the storage permissions are held and requestStoragePermissions when they are not. The first branch sends savedAudioIndex and savedMediaPosition to the player. The second ends in startPlayback, whether through the skipStep check at the end of requestStoragePermissions or through onRequestPermissionsResult. Nothing along that second path remembers that the request was a resume.

startPlayback is written for a sura the user has just chosen. It sends currentSura + 1 as "STREAM1" and, before that, stores 0 under "saved_media_position". During autostart nobody has chosen anything, so currentSura still holds its initial 0. The listener gets the first sura, and the stored position is gone, so a later launch cannot recover it either. That second effect makes this worse than just opening the wrong item.

Take a saved sura number of 36 and a saved position of 120000, with write access missing. Today, after the grant, the player receives "STREAM1" 1 and no position extra, and the preference is rewritten to 0. With the new lines, and with the selection allowing that sura, it receives "STREAM1" 36 with "saved_media_position" 120000, and the stored position is left as it was.

The activity therefore has to carry the intent to resume across an asynchronous prompt. A boolean is the obvious choice, but it needs clearing whenever the user moves on. If someone refuses the prompt and then taps a row, a leftover flag would resume the old sura in place of the tapped one. Clearing it reliably would mean touching the click handling and the dialog listeners, which live outside this class.

I prefer to let currentSura itself say that nothing has been chosen. A named value of -1 is set in onCreate just before the permissions are requested, and any later choice overwrites it. If the user refuses and then picks index 4, currentSura is 4 and startPlayback sends 5. The row click handler probably assigns currentSura before it asks for playback, since otherwise startPlayback could only ever play the first sura, but that assignment still has to be checked.

The choice between resuming and starting belongs in one small method, playAfterPermissions, which both permission endings call. Putting the test inside startPlayback would blur a method that otherwise has one clear meaning, and repeating it at both endings invites them to drift apart. startPlayback keeps its signature and its effects for anyone who calls it directly.

The refusal route comes along without extra work. DialogClickHandler sets firstPermissionRequest to false and calls requestStoragePermissions again. Since the marker stays in currentSura until something is chosen, a grant on the second round resumes just as a grant on the first does.

Missing media needs care. resumeLastPosition answers a failed FileUtil.verify by going straight to resetDownloadsAndOpen, while startPlayback shows a caution dialog first. Someone who grants permissions today sees that dialog, and I do not want to replace it with an unannounced reset. So playAfterPermissions verifies the file before it resumes and shows the same dialog on failure. The dialog moves into its own method so that its title, message and buttons stay in one place. The price is a second verify call on a successful resume, which I accept for a step that runs once after a prompt.

There is also a case with nothing to resume. The saved number is one-based, so 0 means that no sura has been stored, and resuming with it would send "STREAM1" 0, which is not a sura number. onCreate therefore sets the marker only when savedAudioIndex is above 0. With a saved number of 0, currentSura remains 0 and the player still gets "STREAM1" 1, exactly as it does now.

For favorite groups I reuse the rule already in resumeLastPosition. There, a saved number of 36 is looked up as the entry "35", and if the selected group lacks it, nothing is launched. After a grant this means the list simply stays open, where today the first sura would start. That is a visible difference, but it matches what autostart does when the permissions are already held, and I see no reason for the prompt to change that answer.

resumeLastPosition also sets resultPending without looking at it first. That matters little while its only caller is onCreate, where the flag is still false. Once a permission callback can reach it, a second arrival could stack another player on top of the first. I make it honour the same condition as startPlayback, so it launches only while no result is pending, and the comments on that behaviour change with it.

With that, the tail of both methods is the same: set resultPending, add "newGroupID" and "SelectedItem", store "first_time" as false, and start the activity with request code 1. I gather this into launchPlayer, which takes an intent already holding what differs. The differences must survive: only startPlayback resets the stored position and saves the list position, and only resuming passes "saved_media_position" as an extra. I keep the list position out of the shared part on purpose, because an autostart from onCreate runs before the list has any rows laid out and would store a meaningless one.

A test should start the activity below Android R with autostart on, "first_time" false, a positive "listViewCount" and a permission missing, then deliver a full grant with request code 0x7C. It should pin down the sura number and position in the launched intent and check that the stored position is unchanged. A second delivery of the same grant, before the player returns, should launch nothing more.

The neighbouring cases deserve tests as well: a refusal followed by a chosen sura, a saved number of 0, a selected group without the saved sura, and a failed file check that must show the dialog and leave the download databases alone. An autostart with the permissions already held should also be covered, since it goes through the reworked launch code and has to send the same extras as before.

@@ -3,8 +3,9 @@
  * in a spinner, and opens AudioPlayerActivity for a chosen or last-played sura. Before playing, it
  * checks the media file with FileUtil.verify. If the check fails, a dialog leads towards
  * resetDownloadsAndOpen, which clears the download databases and opens DownloadActivity. Below
- * Android R, autostart first goes through requestStoragePermissions, which ends in startPlayback
- * once write, read and vibrate are all granted. State lives in the default SharedPreferences under
+ * Android R, autostart without storage permissions first goes through requestStoragePermissions,
+ * which ends in playAfterPermissions once write, read and vibrate are all granted; that resumes the
+ * last sura unless another was chosen. State lives in the default SharedPreferences under
  * keys such as "newGroupID", "position_index", "top", "first_time" and "favoriteGroups" plus a
  * group name. resultPending is set whenever the player is launched and cleared when it returns
  * result code 1.
@@ -114,9 +115,14 @@
     public int listViewCount = 0;
     /**
      * Zero-based sura index; startPlayback sends it as currentSura + 1, so index 0 goes out as
-     * "STREAM1" 1.
+     * "STREAM1" 1. It holds NO_SURA_CHOSEN while an autostart waits for permissions.
      */
     public int currentSura = 0;
+    /**
+     * Value of currentSura that makes playAfterPermissions resume the last-played sura. Choosing a
+     * sura overwrites it, so a choice made after a refused prompt takes priority.
+     */
+    public static final int NO_SURA_CHOSEN = -1;
 
     /**
      * Drops any message that arrives less than 2000 ms after the last accepted one. For example, a
@@ -183,8 +189,8 @@
      */
     public boolean firstTime = true;
     /**
-     * Set when the player is launched; startPlayback refuses another launch until onActivityResult
-     * receives result code 1.
+     * Set when the player is launched; startPlayback and resumeLastPosition refuse another launch
+     * until onActivityResult receives result code 1.
      */
     public boolean resultPending = false;
     public boolean autostart = true;
@@ -347,7 +353,7 @@
         }
 
         if (skipStep == true) {
-            startPlayback();
+            playAfterPermissions();
         }
     }
 
@@ -384,40 +390,69 @@
         // FileUtil.verify gets the same constant that onCreate compares with the file length on
         // the old path. If verification fails, the user is offered the download reset.
         if (!FileUtil.verify(this, FileUtil.fileName(this), 91668074L, false)) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            String title = getString(R.string.caution);
-            dialogBuilder.setTitle(title);
-            dialogBuilder.setMessage(getString(R.string.media_files_deleded_or_not_found) + " 87 " + getString(R.string.megabyte));
-            dialogBuilder.setPositiveButton(getString(R.string.Ok), new OfflineDialogClickListener(this, 0));
-            dialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogDismissListener(2));
-            AlertDialog dialog3 = dialogBuilder.create();
-            dialog3.show();
+            showMissingMediaDialog();
         } else {
             // Stops a second player launch while an earlier one has not yet returned result code
             // 1.
             if (resultPending == false) {
                 // Starting a newly chosen sura resets the stored media position to 0.
                 saveInt("saved_media_position", 0);
-                resultPending = true;
                 Intent intent = new Intent(this, AudioPlayerActivity.class);
                 intent.putExtra("STREAM1", currentSura + 1);
-                intent.putExtra("newGroupID", selectedGroupId);
-                // Requires the spinner to have a selected item; getSelectedItem() returning null
-                // would throw here.
-                intent.putExtra("SelectedItem", favoriteSpinner.getSelectedItem().toString());
                 // Saves the scroll position before leaving, so onItemSelected can restore it from
                 // "position_index" and "top".
                 saveListPosition();
-                // Mark first time as successfully played
-                firstTime = false;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("first_time", firstTime);
-                editor.commit();
-                // Request code 1; onActivityResult only looks at the result code.
-                startActivityForResult(intent, 1);
-            }
-        }
-
+                launchPlayer(intent);
+            }
+        }
+
+    }
+
+    /**
+     * Continues once all permissions are granted: a chosen sura is started from the beginning,
+     * while an autostart that was interrupted by the prompt resumes the last-played sura.
+     */
+    public void playAfterPermissions() {
+        if (currentSura != NO_SURA_CHOSEN) {
+            startPlayback();
+        } else if (FileUtil.verify(this, FileUtil.fileName(this), 91668074L, false)) {
+            resumeLastPosition();
+        } else {
+            // resumeLastPosition would reset the downloads without asking; after a prompt the user
+            // is asked first, as in startPlayback.
+            showMissingMediaDialog();
+        }
+    }
+
+    // Offers the download reset when the media file is missing or incomplete.
+    public void showMissingMediaDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        String title = getString(R.string.caution);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(getString(R.string.media_files_deleded_or_not_found) + " 87 " + getString(R.string.megabyte));
+        dialogBuilder.setPositiveButton(getString(R.string.Ok), new OfflineDialogClickListener(this, 0));
+        dialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogDismissListener(2));
+        AlertDialog dialog3 = dialogBuilder.create();
+        dialog3.show();
+    }
+
+    /**
+     * Adds the selected group to the intent and opens the player. The caller puts in the sura
+     * number and checks resultPending beforehand.
+     */
+    public void launchPlayer(Intent intent) {
+        resultPending = true;
+        intent.putExtra("newGroupID", selectedGroupId);
+        // Requires the spinner to have a selected item; getSelectedItem() returning null
+        // would throw here.
+        intent.putExtra("SelectedItem", favoriteSpinner.getSelectedItem().toString());
+        // Mark first time as successfully played
+        firstTime = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("first_time", firstTime);
+        editor.commit();
+        // Request code 1; onActivityResult only looks at the result code.
+        startActivityForResult(intent, 1);
     }
 
     // 3. Check Database and Download Method
@@ -490,21 +525,12 @@
                 // savedAudioIndex 3 matches a group entry "2".
                 selectedFromCurrentGroup = favoriteGroup.contains(String.valueOf(savedAudioIndex - 1));
             }
-            if (selectedFromCurrentGroup) {
-                // Unlike startPlayback, this does not check resultPending first.
-                resultPending = true;
+            // Like startPlayback, this opens no second player while a result is pending.
+            if (selectedFromCurrentGroup && !resultPending) {
                 Intent intent = new Intent(this, AudioPlayerActivity.class);
                 intent.putExtra("STREAM1", savedAudioIndex);
-                intent.putExtra("newGroupID", selectedGroupId);
-                intent.putExtra("SelectedItem", favoriteSpinner.getSelectedItem().toString());
                 intent.putExtra("saved_media_position", savedMediaPosition);
-                // autostart done successfully.
-                firstTime = false;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("first_time", firstTime);
-                editor.commit();
-                // Start the audio player activity.
-                startActivityForResult(intent, 1);
+                launchPlayer(intent);
             }
         } else {
             // Reset downloads and open
@@ -663,6 +689,11 @@
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 if (hasStoragePermissions() == false) {
+                    // Lets playAfterPermissions resume the last sura once the prompt is answered.
+                    // Without a saved sura there is nothing to resume and index 0 stays.
+                    if (savedAudioIndex > 0) {
+                        currentSura = NO_SURA_CHOSEN;
+                    }
                     requestStoragePermissions();
                 } else {
                     resumeLastPosition();
@@ -825,7 +856,7 @@
                     && perms.get(VIBRATE) == PackageManager.PERMISSION_GRANTED
                     && perms.get(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 // all permissions accepted.
-                startPlayback();
+                playAfterPermissions();
             } else { // at least 1 permission is rejected
                 // If any of the three was refused, the dialog offers OK through DialogClickHandler
                 // or No, which only dismisses it.
